The time reports can only judge two readings they take themselves from the wall clock, and they only print. Nobody can ask which message a given pair of readings would produce, or report a known pair such as a clock set back from 3000 to 2500. That makes the time-travel and stood-still outcomes close to impossible to reproduce or check on demand. The five copies of the comparison also each carry the message texts. Callers should be able to get or print the verdict for readings they supply, with exactly the same texts and rules the existing reports use.

Today each of the five reportTime methods reads System.currentTimeMillis twice in a row into now and later. It then runs the same three-way test inline. If later is less than now it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the three message strings appear five times, in two slightly different layouts, and nothing outside those methods can reach them.

The gap is that the verdict depends only on two long values, yet the only way to feed values in is to let the wall clock supply them. The comments already reason about specific pairs. reportTimeTwo's comment talks about now = 3000 and later = 2500 printing the time-travel line, and reportTimeFive's about 4000 and 4001 reaching the moving-forward line. Neither pair can actually be handed to any method. Two back-to-back reads on a normal machine almost always give either the same millisecond or the next one. The time-travel branch only runs if the clock is adjusted in the microseconds between the two calls. A caller or a test that wants to see that message, or to check the wording, has no reliable way to do it.

The need also goes beyond testing. Code that already holds two timestamps, perhaps taken around some longer operation, may want the same classification and wording these reports use. Today it has to copy the comparison and the strings, and that would make a sixth copy.

So I want two public entry points. The first is describeTimeChange(long now, long later). It returns the message for a pair of readings and prints nothing, so a caller can inspect it, compare it or route it wherever it likes. The second is reportTime(long now, long later). It prints that message on standard output, just as the existing reports do, for callers who only want the report behaviour with their own readings. These are the names callers will use, so they have to be stable and self-explanatory. Naming the two-argument form reportTime fits the existing reportTimeOne to reportTimeFive family without clashing with any of them.

Once the classifier exists, the five reportTime methods should stop carrying their own copies. Each keeps its two clock reads exactly as now, then passes both values to reportTime. The message for a given pair stays identical, because describeTimeChange uses the same comparisons in the same order: later < now first, then later == now, then everything else. The printed text is the same string literals, still printed with System.out.println, so each report still prints exactly one line per call. Keeping one copy of the rules also means the two entry points and the five reports cannot drift apart later.

I considered making the existing reportTime methods return the message instead of void. That would change the signatures of public methods other code may compile against, and it still would not let anyone pass their own readings in. I also considered adding an overload of each reportTimeX that takes readings. That would be five new methods doing the same thing, and it would multiply the duplication I want to remove. One pair of methods covers every case.

The comparisons stay direct rather than going through later - now. The current code never subtracts, and a subtraction-based sign check would overflow for extreme inputs. Once callers can supply any long, inputs like now = Long.MAX_VALUE with later = Long.MIN_VALUE become possible. With direct comparison that pair correctly yields the time-travel message. A subtraction could wrap around and claim time moved forward. I will say this in the new method's comment, since it is exactly the kind of thing a caller passing arbitrary values would wonder about.

Other edge cases are simple. Negative readings, meaning times before the epoch, are just ordinary longs and compare the same way. Equal readings at any magnitude give "Time stood still!". There are no null cases because both parameters are primitives. The new methods touch no fields, since the class has none, so they are as free of shared state as everything else here.

Two examples under the present and new code make this concrete. Take now = 3000 and later = 2500. Today there is no call that accepts these values. The only route is to hope the wall clock jumps back during reportTimeTwo, which then prints "Time travelling, woo hoo!". With the change, describeTimeChange(3000, 2500) returns "Time travelling, woo hoo!", and reportTime(3000, 2500) prints that line. Now take now = 4000 and later = 4001. Today this can only happen by chance, and then reportTimeFive prints "Ok, time still moving forward". Afterwards describeTimeChange(4000, 4001) returns that string directly, and reportTimeFive, if its two reads happen to give those values, still prints the same line through the shared method.

Several comments need to change along with the code. The file's header claims that no method calls another. That stops being true once the reports delegate, so I will rewrite that sentence. The new version will say the reports hand their readings to a shared classifier that callers can also use with readings of their own, and it will keep the point about no fields and no required order. The comment inside reportTimeOne says both tests compare the same later reading, so exactly one branch matches. Those branches no longer live there. I will keep its still-true remark that same-millisecond calls print "Time stood still!" and drop the sentence about the tests. The comment above the clock reads, about the wall clock possibly being adjusted, remains accurate, since those reads are untouched.

The javadoc on reportTimeTwo, reportTimeFour and reportTimeFive still holds. A set-back clock still prints the time-travel line. Exactly one message still prints per call, chosen by how later relates to now. The 4000 and 4001 readings still fail both earlier tests, now inside describeTimeChange. I will leave those comments as they are rather than churn them.

I place the two new methods at the end of the class, after reportTimeFive. That groups them with the last of the reports and keeps every other method where it is. No import is needed, because they use only primitives, String and System.out, which the file already relies on.

A test should pin down the three outcomes through describeTimeChange with fixed inputs: (3000, 2500) gives the travel text, (4000, 4000) gives "Time stood still!", and (4000, 4001) gives the forward text. It should also cover the overflow-prone pair (Long.MAX_VALUE, Long.MIN_VALUE) returning the travel text, and the reverse pair returning the forward text. For reportTime, capturing standard output and checking that (3000, 2500) prints exactly one line equal to the travel message confirms that printing and classification agree. Each of reportTimeOne to reportTimeFive can then be checked to print exactly one of the three known lines. The clock cannot be controlled there, so which line appears need not be asserted.

@@ -1,9 +1,11 @@
 /*
  * Offers independent helpers: static methods that print a greeting and instance methods that
- * compare two wall-clock readings, create Dates, loop, or throw. No fields exist and no method
- * calls another, so there is no shared state and no required order. Each time report takes two
- * back-to-back readings and prints one of three messages based on their comparison. Every
- * wrapped-failure method throws an unchecked exception carrying a checked one as its cause.
+ * compare two wall-clock readings, create Dates, loop, or throw. No fields exist, so there is no
+ * shared state and no required order. Each time report takes two back-to-back readings and hands
+ * them to reportTime(long, long), which prints one of three messages chosen by
+ * describeTimeChange(long, long); callers can use either of those directly with readings of their
+ * own. Every wrapped-failure method throws an unchecked exception carrying a checked one as its
+ * cause.
  */
 package com.app.illegal.module.timing2;
 
@@ -82,14 +84,8 @@
     long now = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    // Both tests compare the same later reading, so exactly one branch matches it. Calls landing
-    // in the same millisecond print "Time stood still!".
-    if (later < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Calls landing in the same millisecond print "Time stood still!".
+    reportTime(now, later);
   }
 
   /**
@@ -117,12 +113,7 @@
     long now = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime(now, later);
 
   }
 
@@ -144,10 +135,7 @@
     long now = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTime(now, later);
   }
 
   public Date createDateThree() {
@@ -273,44 +261,61 @@
     long now = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
+    reportTime(now, later);
+  }
+
+  public Date createDateThirteen() {
+
+    return new Date();
+  }
+
+  public void spinLoopEight() {
+
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void throwWrappedFailureSix() {
+
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * With readings 4000 and 4001 both earlier tests fail and the moving-forward line is printed.
+   */
+  public void reportTimeFive() {
+
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    reportTime(now, later);
+  }
+
+  /**
+   * Returns the message a time report prints for the given pair of readings: "Time travelling,
+   * woo hoo!" when later is before now, "Time stood still!" when they are equal, and "Ok, time
+   * still moving forward" otherwise. The readings are compared directly, never subtracted, so
+   * extreme values such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow.
+   */
+  public String describeTimeChange(long now, long later) {
+
     if (later < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public Date createDateThirteen() {
-
-    return new Date();
-  }
-
-  public void spinLoopEight() {
-
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void throwWrappedFailureSix() {
-
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * With readings 4000 and 4001 both earlier tests fail and the moving-forward line is printed.
-   */
-  public void reportTimeFive() {
-
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-
-    if (later < now)
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     else if (later == now)
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints the message for the given pair of readings, so a known pair such as now = 3000 and
+   * later = 2500 can be reported without waiting for the wall clock to be set back.
+   */
+  public void reportTime(long now, long later) {
+
+    System.out.println(describeTimeChange(now, later));
   }
 }
